Reading from an offset without a row limit does not work. A query asked for every row from row 20 onward comes back with all rows from the first one, because the start is only applied when a row count is also given. Loading full objects can also only take the first rows of a filter. Callers need to read any page, including an open-ended one.

In queryDataSet the query is run and the result is returned as it is when `mq.isQueryWithTop()` holds or when `length < 0`. Only otherwise is the page cut in memory: rows before `start` are skipped and at most `length` rows are kept. The comment there says the root query can run without its TOP, so the start is evidently not always applied in SQL. With a negative length there is probably no TOP clause at all, since createMultiQuery documents that a negative length reads every row. A start given with a negative length is then dropped without notice. Take five matching rows A to E with start 2 and length -1. Today the caller gets A, B, C, D, E. With the new lines the call goes down the in-memory path and returns C, D, E. With start 0 and length -1 nothing changes: the dataset comes back directly, as before.

I widen the early return to `length < 0 && start <= 0` and let the copy loop run unbounded when length is negative, by testing `length < 0 || rows.size() < length`. If MultiQuery does carry the start into SQL for an open-ended read, `isQueryWithTop()` probably reports it, and the early return still applies, so nothing gets skipped twice. I don't push the offset-only case into createMultiQuery instead. The "TOP length,start" form has no spelling for "no limit", and the in-memory cut already exists for exactly the case where SQL cannot be trusted with the page. The comment above the loop has to mention the new reason for the path, or it would be wrong.

The second gap is in getByFilter. It always asks queryDataSet for rows 0 to top, so a caller who wants the objects on the third page has to load the first three pages and discard two. I add an overload taking start and length, which passes both straight into the key query. The existing override delegates to it with start 0 and length top. Since every current call goes through that override with start 0, callers that build ORMImplSnapshot today get exactly what they got before. The javadoc moves to the new method and gains the page description. The key order, the reference loading and the skipping of keys whose objects are gone all stay as they are.

There are some edge cases. A negative start is harmless, because the in-memory cut compares `i >= start`, so it behaves like 0 there. A start past the end yields an empty dataset, and getByFilter then returns the empty collection early through its `pks.isEmpty()` check. A length of 0 with any start still returns no rows, because the loop condition fails at once. The in-memory path now holds every row from start when length is negative. That is the same cost the existing path already pays, except that it is no longer bounded by length.

A test should pin down start 2, length -1 over five rows, expecting three rows in the original order. It should check that start 0, length -1 still returns every row. It should also call getByFilter with start 1, length 2 and expect the second and third objects by key order, fully loaded.

@@ -85,17 +85,23 @@
 		return groups;
 	}
 
+	@Override
+	public DynamicObjectCollection getByFilter(String entityName, QFilter[] filters, String orderBys, int top) {
+		return getByFilter(entityName, filters, orderBys, 0, top);
+	}
+
 	/**
-	 * Reads the primary keys through a query, then loads the full objects with the objects they
-	 * reference (as EntryReader does for a page of entry rows), returned in the order of the keys.
+	 * Reads the primary keys through a query, length of them from row start (every key from row
+	 * start when length is negative), then loads the full objects with the objects they reference
+	 * (as EntryReader does for a page of entry rows), returned in the order of the keys.
 	 */
-	@Override
-	public DynamicObjectCollection getByFilter(String entityName, QFilter[] filters, String orderBys, int top) {
+	public DynamicObjectCollection getByFilter(String entityName, QFilter[] filters, String orderBys, int start,
+			int length) {
 		IDataEntityType dt = getType(entityName);
 		DynamicObjectCollection result = new DynamicObjectCollection((DynamicObjectType) dt, null);
 		Set<Object> pks = new LinkedHashSet<>();
 		try (DataSet ds = queryDataSet("ORM", entityName, dt.getPrimaryKey().getName(), false, filters, null, null,
-				orderBys, 0, top, null)) {
+				orderBys, start, length, null)) {
 			for (Row row : ds) {
 				pks.add(row.get(0));
 			}
@@ -221,14 +227,15 @@
 		MultiQuery mq = createMultiQuery(entityName, selectFields, shouldSelectPK, whereFilters, groupBys, havingFilters,
 				orderBys, start, length, distinct);
 		DataSet ds = mq.query(algoKey, whereFilters, orderBys);
-		if (mq.isQueryWithTop() || length < 0) {
+		if (mq.isQueryWithTop() || (length < 0 && start <= 0)) {
 			return ds;
 		}
-		// A part on another route can drop root rows, so the root ran without its TOP: the page is cut here.
+		// A part on another route can drop root rows, so the root ran without its TOP, and a read of
+		// every row from start has no TOP to carry the start: the page is cut here.
 		List<Object[]> rows = new ArrayList<>();
 		RowMeta meta = ds.getRowMeta();
 		try (DataSet all = ds) {
-			for (int i = 0; all.hasNext() && rows.size() < length; i++) {
+			for (int i = 0; all.hasNext() && (length < 0 || rows.size() < length); i++) {
 				Row r = all.next();
 				if (i >= start) {
 					Object[] values = new Object[r.size()];
